Google registration shows its progress dialog through a single helper owned by the singleton, while bind and login each use their own. If two registrations overlap, for example after a double tap or a retry from a new screen, the first one to finish hides the spinner while the other is still running. Each registration should manage its own progress dialog, the way bind and login already do.

GoogleManager is a process-wide singleton, and its constructor creates one SimpleProgressHelper that lives as long as the singleton. Only registerWithGoogleGames uses it. Its subscriber calls mSimpleProgressHelper.show(activity) in onStart and mSimpleProgressHelper.dismiss() in onFinished. bindWithGoogleGames and loginWithGoogleGames do not do this. Each declares a local final helper and captures it in its anonymous UserAccountSubscriber, so every request pairs show and dismiss on its own object. Registration is the only path where two requests share one indicator.

Here is what that sharing does. Registration A starts and shows the dialog on the shared helper. Before A's response arrives, registration B starts and calls show on that same helper, probably reusing or replacing the dialog. A finishes and calls dismiss, so the indicator disappears even though B is still waiting on the server. B then finishes and calls dismiss on a helper that is already hidden. With a per-call helper, A's dismiss touches only A's dialog and B's dialog stays up until B's onFinished. A single registration behaves exactly as before: one show in onStart, one dismiss in onFinished. The shared helper may also keep hold of a dialog built for an activity that has since gone away. That is probably the case, but it depends on SimpleProgressHelper's internals, which I still have to check.

The code already suggests the fix, since bind and login both follow the per-call pattern. I'll declare a final SimpleProgressHelper inside registerWithGoogleGames just before the request and use it in onStart and onFinished. I considered a counter or reference check on the shared helper so that only the last finisher dismisses. That would add state to a singleton to solve a problem the other methods avoid by not sharing at all. Once registration stops using the field, nothing else reads it. The field is private, so I can remove it safely. The constructor remains as an empty private constructor to keep the holder-based singleton intact.

Several comments are tied to the old design and have to change with it. These are the class header sentence that says one helper is shared and used only by registration, the javadoc on the field, and the inline note in onStart about the shared singleton helper. The header should instead say that each call showing progress creates its own helper. The method signature, the parameters sent (ggauthcode, deviceid, originalid), the regGG endpoint and the success path of reportRegister followed by reloadGames(false) all stay as they are. Callers that pass an HttpActivity and an access token see no difference beyond the indicator now staying correct.

A test should start two registrations with fake observables, complete the first while the second is still pending, and assert that the second request's dialog is still showing. It should then complete the second and assert that both helpers have been dismissed. A separate test should confirm that a single registration still shows and dismisses once.

@@ -2,8 +2,8 @@
  * Sends a Google authorization code to the user API to bind, register, log in, or register-or-bind
  * an account. Each method builds a parameter map, wraps it with BaseUserApiRequestBodyFactory and
  * subscribes a UserAccountSubscriber whose overrides drive progress indicators and the listeners
- * held by CallBackManager. The class is a lazily created singleton. One progress helper is shared
- * across calls and used only by registration, while bind and login create their own per call.
+ * held by CallBackManager. The class is a lazily created singleton. Every call that shows progress
+ * creates its own progress helper, so overlapping requests never dismiss each other's dialog.
  * checkGoogleStatus can open GoogleTipDialog, which calls back into loginWithGoogleGames with
  * isReload set to true.
  */
@@ -40,17 +40,11 @@
 
 public class GoogleManager extends BaseUserManager {
     /**
-     * Created once for the singleton's lifetime and used only by registerWithGoogleGames; bind and
-     * login create their own helper per call.
-     */
-    private SimpleProgressHelper mSimpleProgressHelper;
-    /**
      * Null until setGoogleClientId is called; read by package code through getGoogleClientId.
      */
     private String googleClientId;
 
     private GoogleManager() {
-        mSimpleProgressHelper = new SimpleProgressHelper();
     }
 
     /**
@@ -154,6 +148,9 @@
 
         Observable<HttpResult> observable = UserServiceFactory.getUserApiService().regGG(BaseUserApiRequestBodyFactory.createRequestBody(params));
 
+        // One helper per registration, as in bind and login, so an overlapping registration cannot
+        // hide this request's dialog before it finishes.
+        final SimpleProgressHelper helper = new SimpleProgressHelper();
         RequestManager.getInstance().request(activity, observable, new UserAccountSubscriber() {
             @Override
             protected void onParseAccountSuccess(AccountInfo accountInfo) {
@@ -164,15 +161,13 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Uses the shared singleton helper, so show and dismiss here pair with the same
-                // object that onFinished dismisses.
-                mSimpleProgressHelper.show(activity);
+                helper.show(activity);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                mSimpleProgressHelper.dismiss();
+                helper.dismiss();
             }
         });
     }
